Changing the buttons of one page currently means handing over the lists of all pages again, and the pager then rebuilds every page. Pages that did not change are inflated and bound again and lose their scroll position. Callers should be able to replace the list of a single page so that the other pages stay untouched and the changed page keeps its scroll position where possible.

The only way to change content today is `setPageLists`, which clears `pageLists`, adds all the given lists and calls `notifyDataSetChanged()`. As the header comment says, every item reports `POSITION_NONE`, so the pager rebuilds each page after that call. This is right when the set of pages changes, but wasteful when one list out of several differs. With pages A, B and C, replacing B by B2 means passing A, B2 and C, and the live views of A and C are thrown away along with that of B.

I could make `getItemPosition` report unchanged pages by comparing old and new lists. However, that would alter what `setPageLists` does for everyone who calls it now, and it would go wrong when a caller mutates an inner list in place and passes it again, because old and new would be the same object. A separate `updatePageList(position, pageList)` is safer. It stores the new list, looks up the live view in `viewCache` and binds only that page's `RecyclerView` again, without calling `notifyDataSetChanged()`. For the example, `updatePageList(1, B2)` leaves the views of A and C alone, and `setPageLists` keeps its present behaviour.

For the rebinding I reuse `bindPageAdapter`, which gives the page a fresh `LegoAdapter`, in line with the header comment. Swapping the adapter on a `RecyclerView` resets its scroll position, so I take the layout manager's saved state beforehand and restore it afterwards. If the new list is too short for the old position, the standard layout manager falls back to its normal starting point. Should `LegoAdapter` deliver its items asynchronously, the restored state could be lost; that still has to be checked.

The lookup also exposes a weakness in `destroyItem`. It removes the view from the container but leaves its entry in `viewCache`, so a detached view can be found there until it is garbage collected. That is harmless while only `destroyItem` reads the entry, but a page update would then bind a view nobody sees. Taking the entry out with `viewCache.remove(position)` returns the same reference, so the same view is still removed from the container. If a page has no live view, the update only stores the list, and the page should pick it up when the pager next creates it. A position outside the current pages throws `IndexOutOfBoundsException` from the list assignment, which I document, because silently ignoring it would hide a caller's mistake.

The header comment names only `setPageLists` as a way to change pages, so it has to mention the new path. A test should set three lists, instantiate the pages, update position 1 and check that the views at 0 and 2 still have their previous adapters while page 1 has a new one. It should also destroy page 1, update it, instantiate it again and expect the new list, and confirm that updating position 3 throws.

@@ -2,7 +2,8 @@
  * Pager of group-button pages, where each page is a list of GroupButton shown in its own
  * RecyclerView. Every page gets a fresh LegoAdapter with a GroupButtonDelegate and that page's
  * list. setPageLists replaces all pages, and because every item reports POSITION_NONE, the pager
- * rebuilds each page after a change.
+ * rebuilds each page after such a change. updatePageList replaces the list of one page and binds
+ * only that page again, so the other pages keep their views.
  */
 package com.lorrenia.chatlib.chat
 
@@ -60,7 +61,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        viewCache[position]?.get()?.let { container.removeView(it) }
+        // Drop the entry as well, so that updatePageList never binds a view that has left the pager.
+        viewCache.remove(position)?.get()?.let { container.removeView(it) }
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -77,4 +79,23 @@
         this.pageLists.addAll(pageLists)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the list of a single page and leaves all other pages as they are. A page that is
+     * currently instantiated is bound again at once and keeps its scroll position where the new
+     * list allows it; any other page uses the new list when the pager next creates it.
+     *
+     * The number of pages does not change, so a position outside the current pages throws
+     * IndexOutOfBoundsException. Like the inner lists of setPageLists, the list is not copied.
+     */
+    fun updatePageList(position: Int, pageList: List<GroupButton>) {
+        pageLists[position] = pageList
+
+        val page = viewCache[position]?.get() ?: return
+        val recyclerView = page.findViewById<RecyclerView>(R.id.F6)
+        // A new adapter resets the scroll position, so carry it over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        bindPageAdapter(recyclerView, position)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
